On the TV vendor details screen, the remote's keys toggle consent, open the privacy notice or navigate, but none is set aside for scrolling the page. When the details are taller than the screen, let channel up and channel down scroll them without moving focus. If everything already fits, those keys should do whatever they do today, as should every other key.

The header comment sums up what keys do here: they toggle consent, open the notice or forward navigation codes to navigator. Scrolling is not among them. At the end of onKey, a key that g_2.a maps to 24 is passed to navigator and reported as handled, and everything else falls through to return false. A channel key most likely takes that last path, so this screen does nothing with it even when the page extends past the visible area. The privacy notice and the consent card are what takes focus, so a viewer who wants to read on has no key of their own for it.

I want channel up and channel down to scroll by half the visible height, so part of what was just read stays on screen. ScrollView has a ready-made pageScroll, but that also hands focus to whatever lands in the new area, and to the scroll view itself if nothing focusable is there. That would change the highlighted view and could leave focus on something that does not report keys to this handler. smoothScrollBy only moves the content and stops at the ends by itself, so I need no clamping of my own.

The new check goes after the test for 24, so that existing navigation keeps its precedence. With a visible height of 1080, a channel down press today presumably gets false from onKey and nothing moves; afterwards it calls smoothScrollBy(0, 540) and gets true. Channel up on the same page asks for -540. Any other key that reaches this point, such as KEYCODE_DPAD_DOWN, gets false before and after.

Two details need care. A press arrives as a down event and an up event, so I scroll on ACTION_DOWN only but report both as handled; otherwise the lone up event would travel on to whoever listens further out. Holding the key repeats the down event and so keeps scrolling, which is what a viewer would expect. The other detail is a page that fits: if it can scroll neither up nor down, I return false for both events and leave the key to the rest of the app. I test both directions rather than only the requested one, so the answer does not flip between down and up when a press reaches the end of the page.

The comment above the 24 branch says only that branch reports a key as handled, which stops being true, so it has to be reworded along with the header summary. A test should pin down the sign and size of the scroll for each channel key, that the up event is consumed without a second scroll, that focus stays on the same view, and that a page which fits still returns false. It is also worth checking on a device that g_2.a does not already turn the channel keys into a code that is acted on earlier.

@@ -2,9 +2,9 @@
  * Shows one vendor's name, privacy notice and consent toggle on a TV screen, driven by D-pad keys
  * instead of touch. onCreateView fills the shared VendorDetailsData from vendorData and styles the
  * views from the shared UiThemeConfig. The privacy notice and the consent card take focus. Focus
- * changes swap their colors and elevation, and key events toggle consent, open the notice or
- * forward navigation codes to navigator. context, vendorData and navigator must be set before the
- * view is created or a key arrives.
+ * changes swap their colors and elevation, and key events toggle consent, open the notice, scroll
+ * the page or forward navigation codes to navigator. context, vendorData and navigator must be set
+ * before the view is created or a key arrives.
  */
 package app.tv;
 
@@ -248,12 +248,38 @@
         }
 
         // The checks above are not exclusive, so one event can pass through several of them. Only
-        // this branch reports the key as handled.
+        // this branch and the channel keys below report the key as handled.
         if (g_2.a(keycode, keyEvent) == 24) {
             navigator.navigate(24);
             return true;
         }
 
-        return false;
+        return scrollOnChannelKey(keycode, keyEvent);
+    }
+
+    /**
+     * Scrolls the page by half its visible height on channel up or down and leaves focus where it
+     * is. Returns false for any other key, and for the channel keys when the whole page fits.
+     */
+    public boolean scrollOnChannelKey(int keycode, KeyEvent keyEvent) {
+        int direction;
+        if (keycode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            direction = -1;
+        } else if (keycode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            direction = 1;
+        } else {
+            return false;
+        }
+
+        // Both directions are tested, so the down and up events of one press get the same answer
+        // even when that press reaches the end of the page.
+        if (!scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)) {
+            return false;
+        }
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollView.smoothScrollBy(0, direction * scrollView.getHeight() / 2);
+        }
+        return true;
     }
 }
